When someone picks a picture for a shout and it is still over the 1 MB limit after compression, the shout screens only show an alert and drop it. The user then has to find or prepare another picture, although a smaller version of the same one would do. A picture that is too large should instead be reduced until it fits, stay the right way up, and then be shown and sent like any other. The user's own photo must not be altered. The existing alert should remain only for pictures that cannot be made to fit.

The size rule is applied at the end of both the gallery and the camera handling. Each takes the length of the file at imageFilePath, asks TaskUtils.isMoreThanMB with a limit of 1, and on a true answer calls alertOnLargeImageSelection. That shows the 1 MB message and sets imageFilePath to null. On a false answer the picture fills the slot and isImageSelected becomes true. There is nothing between accepting the file as it is and giving it up.

That is a harsh outcome for the user. The picture has already been compressed once, so a file that is still too large is probably a detailed or high-resolution photo. Such a photo remains perfectly usable at half its width and height. Asking the user to produce a smaller one by hand pushes onto them a job the screen can do, and many phones offer no obvious way to do it.

The two tails that apply the rule are the same step by step: the empty-path toast, the size log, the check, the alert, the display. If I put the shrinking into each of them I would have two copies of a longer sequence to keep in step. So I move the shared part into acceptSelectedImage, which both branches call with selectedImagePath, and the new behaviour lives there once. Whatever each branch does when compression itself throws stays where it is.

For the shrinking I consider two knobs, JPEG quality and pixel dimensions. Lowering only the quality would require decoding the full-size bitmap, and the pictures that reach this point are the ones most likely to be expensive in memory. Sampling during decoding avoids that. With inSampleSize at 2 the decoder produces half the width and half the height, so a quarter of the pixels, and the full-size bitmap is never requested.

I therefore try sample sizes 2, 4 and 8 in turn, each written as JPEG at quality 85, and stop at the first result that isMoreThanMB accepts. Every attempt decodes from the file handed in, not from the previous attempt, so JPEG losses do not pile up. The ceiling of 8 bounds the work to three passes and avoids turning a photo into a thumbnail just to satisfy the limit.

I reuse the same isMoreThanMB call with the same arguments rather than comparing against a byte count of my own. Whether that helper counts in thousands or in 1024s, and how it treats a file exactly at the limit, is its own affair. Asking it again for the shrunken file means that the check which rejects a picture and the check which accepts its replacement cannot disagree.

The output needs a file of its own. Overwriting the path I am given would be simpler, but the compresser might in some case return the path of the photo itself, and destroying a user's picture to save some bytes would be unforgivable. A temporary file in the activity's cache directory avoids the question. The system may clear that directory when storage runs low, but the file only has to last until the shout is sent, so I accept that.

Re-encoding a bitmap drops its EXIF data, including the orientation tag. The compresser probably rotates the pixels already, in which case the tag is absent or normal and nothing needs doing. That still has to be checked, so I do not rely on it. When the source has any other orientation I copy the tag to the new file, and I do so before measuring, so that the measured length is that of the file which is really sent.

Failures need care because an empty file would pass a size check. If the decoder returns null, or Bitmap.compress returns false, I raise an IOException instead of letting a zero-length file through as a success. The shrinking method catches it, prints the trace as the surrounding code does, deletes its temporary file and returns null. The caller treats null as the old rejection, with the same alert and imageFilePath cleared.

Take a camera picture of 4000 by 3000 pixels whose compressed file is 1.8 MB. Under the present lines isMoreThanMB returns true, the alert appears and imageFilePath ends up null, so there is no picture to send. Under the new lines the first pass decodes it at about 2000 by 1500. Suppose that writes 700 KB: the check returns false, imageFilePath becomes the path of the new file, the picture fills the slot and isImageSelected is true.

A picture of 600 KB takes the same route as before. The check returns false at once, no temporary file is created, and imageFilePath is the path the compresser produced. An empty path still gives the toast_select_image message and returns. So only pictures that are refused today see a different result, and ordinary picks pay nothing for the feature.

The subclasses need no change. The add screen hands imageFilePath to ServerRequestHandler.addShout together with the text, and it will now sometimes receive the path of the smaller copy in place of null. The copy is a normal JPEG with a .jpg name, so the upload should probably treat it like any other. If a picked picture had transparency, it would be flattened by JPEG, which seems acceptable for a photo slot.

The shrinking runs synchronously, inside the handling of the result. Moving it to a background task would mean deciding what the slot shows meanwhile and what happens if the user sends or leaves before it finishes, which is a larger design than this need justifies. The work is limited to three reduced decodes, and in most cases to one. The description at the top of the class says that too large a picture is rejected, so that sentence has to change too.

A test should pin down four things. A file over the limit that fits after one halving ends with a non-null imageFilePath pointing to a different file that isMoreThanMB accepts, with the source file unchanged. A source tagged as rotated yields a copy with the same tag. An oversized file that cannot be decoded leads to the alert, a null imageFilePath and no leftover temporary file. A file under the limit keeps its own path. Each should hold for both the gallery and the camera.

@@ -3,13 +3,17 @@
  * and a delete button, and keeps the shout's state in fields that subclasses read when sending.
  * Subclasses supply getBundleData, getTitle and setFragmentName, all called from onCreateView.
  * Tapping the image opens a context menu for camera or gallery, and the result comes back in
- * onActivityResult, which compresses the picture, rejects it if too large and otherwise shows it
- * and sets imageFilePath. These fields are saved and restored across recreation under matching
+ * onActivityResult, which compresses the picture, shrinks it further if it is still too large,
+ * shows it and sets imageFilePath; only a picture that cannot be made to fit is rejected. These
+ * fields are saved and restored across recreation under matching
  * Bundle keys.
  */
 package com.cylerex.borak.profile.shout;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,8 @@
 import com.cylerex.borak.utils.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ShoutPostFragment extends FcsFragment {
 
@@ -70,6 +76,12 @@
      */
     protected final int CONTEXT_MENU_CAMERA = 1;
     protected final int CONTEXT_MENU_GALLERY = 2;
+
+    /**
+     * Strongest reduction tried on an oversized picture: one eighth of its width and height.
+     */
+    private static final int MAX_SHRINK_SAMPLE_SIZE = 8;
+    private static final int SHRINK_JPEG_QUALITY = 85;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,23 +215,7 @@
                 Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TaskUtils.isEmpty(selectedImagePath)) {
-                Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            long imageSize = new File(imageFilePath).length();
-            Log.d(TAG, " image size " + imageSize + " format " + TaskUtils.humanReadableByteCount(imageSize, true));
-            // The size check runs on the compressed file; when isMoreThanMB with limit 1 returns
-            // true the alert clears imageFilePath, so nothing is sent and isImageSelected is left
-            // as it was.
-            boolean isVideoSignificantlyLarge = TaskUtils.isMoreThanMB(imageSize, 1, false);
-            if (isVideoSignificantlyLarge) {
-                alertOnLargeImageSelection();
-            } else {
-                setLayoutParamsToMatchParent();
-                ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
-                isImageSelected = true;
-            }
+            acceptSelectedImage(selectedImagePath);
         }
         // Request 2 is the camera, as takeImageFromCamera passes, and compresses the file in
         // capturedImagePath. A compression failure returns without a toast and keeps the earlier
@@ -233,21 +229,7 @@
                 e.printStackTrace();
                 return;
             }
-            if (TaskUtils.isEmpty(selectedImagePath)) {
-                Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            long imageSize = new File(imageFilePath).length();
-            Log.d(TAG, " image size " + imageSize + " format " + TaskUtils.humanReadableByteCount(imageSize, true));
-            boolean isVideoSignificantlyLarge = TaskUtils.isMoreThanMB(imageSize, 1, false);
-            if (isVideoSignificantlyLarge) {
-                alertOnLargeImageSelection();
-            } else {
-
-                setLayoutParamsToMatchParent();
-                ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
-                isImageSelected = true;
-            }
+            acceptSelectedImage(selectedImagePath);
         }
     }
 
@@ -258,7 +240,90 @@
     }
 
     /**
-     * Clearing imageFilePath here keeps the oversized file out of the add and edit requests.
+     * Shows the compressed picture and keeps its path for sending. A picture still over the limit
+     * is replaced by a smaller copy; if none fits, the alert clears imageFilePath and
+     * isImageSelected is left as it was.
+     */
+    private void acceptSelectedImage(String selectedImagePath) {
+        if (TaskUtils.isEmpty(selectedImagePath)) {
+            Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long imageSize = new File(selectedImagePath).length();
+        Log.d(TAG, " image size " + imageSize + " format " + TaskUtils.humanReadableByteCount(imageSize, true));
+        if (TaskUtils.isMoreThanMB(imageSize, 1, false)) {
+            selectedImagePath = shrinkToSizeLimit(selectedImagePath);
+            if (selectedImagePath == null) {
+                alertOnLargeImageSelection();
+                return;
+            }
+        }
+        imageFilePath = selectedImagePath;
+        setLayoutParamsToMatchParent();
+        ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
+        isImageSelected = true;
+    }
+
+    /**
+     * Writes ever smaller copies of the picture to a cache file until one is within the limit. The
+     * given file is never changed. Returns the path of the copy, or null when none fits.
+     */
+    private String shrinkToSizeLimit(String imagePath) {
+        File shrunkFile = null;
+        try {
+            shrunkFile = File.createTempFile("shout", ".jpg", ownerActivity.getCacheDir());
+            for (int sampleSize = 2; sampleSize <= MAX_SHRINK_SAMPLE_SIZE; sampleSize *= 2) {
+                writeSampledImage(imagePath, shrunkFile, sampleSize);
+                copyOrientation(imagePath, shrunkFile.getAbsolutePath());
+                if (!TaskUtils.isMoreThanMB(shrunkFile.length(), 1, false)) {
+                    return shrunkFile.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (shrunkFile != null) {
+            shrunkFile.delete();
+        }
+        return null;
+    }
+
+    private void writeSampledImage(String imagePath, File target, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + imagePath);
+        }
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // A failed write may leave an empty file, which would pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_JPEG_QUALITY, outputStream)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            bitmap.recycle();
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Encoding a bitmap drops the EXIF data, so a rotated picture needs its tag carried over.
+     */
+    private void copyOrientation(String sourcePath, String targetPath) throws IOException {
+        int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface targetExif = new ExifInterface(targetPath);
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            targetExif.saveAttributes();
+        }
+    }
+
+    /**
+     * Used only when no smaller copy fits. Clearing imageFilePath here keeps the oversized file out
+     * of the add and edit requests.
      */
     private void alertOnLargeImageSelection() {
         new FcsAlertDialog(ownerActivity, getString(R.string.toast_select_image_1mb)).show();
